The main screen loses or mishandles its dialogs when the user is away or the screen is recreated. A launch popup that becomes ready in the background is shown at a moment when showing is not allowed. A loading indicator requested in the background never appears, and after recreation one left on screen can't be closed.

Both should wait and appear when the user returns, unless loading has ended or popups are disallowed by then. Recreation must not repeat a popup already shown, and loading events must keep controlling a restored indicator. A loading request still waiting at recreation may be dropped.

The main screen owns two dialogs, the launch popup and the loading indicator, and they treat the activity's lifecycle differently. Neither treatment holds up when the user leaves the screen for a moment, so I want one rule for both: a dialog that comes due while the fragment state is saved waits for the next `onResume`.

The popup is the more serious case. `showLaunchPopup` checks `isDestroyed()` and the `homepage_can_show_dialog` preference, then calls `dialog.show` directly. An activity that is stopped but not destroyed passes both checks, and `show` commits a normal fragment transaction, which throws `IllegalStateException` once the state is saved. The image is downloaded before the dialog is shown, so there is a real window between launch and popup in which the user can press home.

The loading side already knows about this hazard. The `LoadingEvent` handler tests `isStateSaved()` before it shows, but its own comment admits that a skipped show is not retried later. If work starts while the user is away and is still running on return, the screen gives no sign of it.

There is a second problem on the same path. The handler creates `loadingDialog` before it tests the saved state, so a skipped show leaves a dialog object that has never been added. The matching end event then calls `dismissAllowingStateLoss` on it, because the only check is for null. A dialog fragment without a fragment manager probably fails there with an exception, so hiding should also require `isAdded()`.

Recreation adds a third problem. The fragment manager restores a loading dialog that was showing, but the new activity's `loadingDialog` field starts out null. The end event therefore does nothing and the indicator stays up, while another start event builds a second dialog on top of it. Looking the restored fragment up by its tag in `onCreate` fixes both, since the tag is the same simple class name that was used to show it.

The popup has its own recreation problem: `fetchLaunchPopup` is called unconditionally at the end of `onCreate`. A screen that is rebuilt after the popup was shown asks for it again, and may stack it over the restored one. I record `launchPopupShown` once `show` has been called, write it in `onSaveInstanceState`, and request the popup only when it is false. If the popup was still waiting, the flag is false and the new screen requests it afresh, so I don't have to put the model or the file into the bundle.

One easy alternative is committing the popup with state loss allowed. That avoids the exception, but the dialog would be attached to a screen nobody is looking at and could disappear if the activity is recreated from the earlier state. Another is copying the loading guard and simply skipping the popup, which turns a crash into a popup the user never sees. Waiting is the only choice that delivers what was asked for.

For the popup I keep a `Runnable` that calls `showLaunchPopup` again with the same model and image. Going back through the same method means the preference is read both when the image is ready and when the user returns. If popups are disallowed at either moment the popup is dropped, which matches how the present check treats that preference. The field is cleared before the runnable is run, so a popup that had to wait again would not be wiped out by the caller.

For loading I keep a flag that says a show was skipped, not a flag that says loading is in progress. The difference matters if the user can dismiss the indicator while work continues: a flag for work in progress would bring it back on every resume, which it doesn't do today. With `loadingPending`, only a show that never happened is made up for, and an end event clears it.

Take a popup whose image is ready after the user has pressed home, with the preference at its default of true. Under the present lines `isDestroyed()` is false, the check passes, and `dialog.show` throws. Under the new lines `isStateSaved()` is true, the call is stored, and `launchPopupShown` stays false. On return, `onResume` runs the stored call, the state is no longer saved, the dialog shows and the flag becomes true.

Take a `LoadingEvent` with `isLoading` true that arrives in the background, followed by one with `isLoading` false before the user returns. Today the first leaves an unattached `loadingDialog` and the second tries to dismiss it. With the change, the first sets `loadingPending` to true, and the second sets it back to false and leaves the unattached dialog alone. `onResume` then shows nothing. If the second event never comes before the return, the indicator appears at that point.

`onResume` is a suitable place for this because the fragment manager accepts normal commits again once `super.onResume()` has run. I show the popup first and the loading indicator second, so that if both were waiting the indicator ends up on top while work is still running. The loading show keeps its immediate `executePendingTransactions`, so `isAdded()` is already true for the next event.

Two limits remain. A loading show that is waiting when the activity is recreated is forgotten; saving that flag would be worse, because after a process death it would raise an indicator that no running work would ever take down. Also, the popup's model and image are handed over through setters, so whether `GrowthSplashDialogFragment` restores its own content still has to be checked, since a recreated screen no longer puts a fresh popup over it. Other code reaches this class through `KeyCodeEvent`, `getAvatarLocalPath` and `start`, and none of these is involved.

Tests should move the activity to the stopped state, deliver a ready popup, and assert that nothing is thrown and that exactly one dialog appears on resume. The same setup with the preference turned off before the return should give none. For loading, I would pin down start then resume, start then end then resume, and an end event after recreation that closes the restored indicator. A final case recreates the screen after the popup has been shown and checks that no second request is made.

@@ -2,10 +2,13 @@
  * Hosts the app's main screen and reacts to app-wide events through EventBus and to system events
  * through a broadcast receiver. On creation it adds the main fragment, registers for events,
  * routes any push message carried by the launch intent, and requests a launch popup whose image is
- * downloaded before the dialog is shown on the UI thread. Push routing has two entry points, the
- * launch intent and the push-message event, and both end in handlePushMsgSkip. The receiver turns
- * home-key, screen-off and unlock broadcasts into KeyCodeEvent posts. The receiver and the
- * EventBus registration made in onCreate are both released in onDestroy.
+ * downloaded before the dialog is shown on the UI thread; once it has been shown, a recreated
+ * screen does not request it again. The launch popup and the loading dialog cannot be shown while
+ * the fragment state is saved, so one that comes due then waits for the next onResume. Push
+ * routing has two entry points, the launch intent and the push-message event, and both end in
+ * handlePushMsgSkip. The receiver turns home-key, screen-off and unlock broadcasts into
+ * KeyCodeEvent posts. The receiver and the EventBus registration made in onCreate are both
+ * released in onDestroy.
  */
 package com.rennorel.android.biz.main;
 
@@ -72,6 +75,24 @@
     public static final String KEY_SCREEN_ON = "screenon";
     public static final String USER_PRESENT = "userPresent";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    /**
+     * Saved-state key that tells a recreated screen the launch popup has been shown already.
+     */
+    private static final String STATE_LAUNCH_POPUP_SHOWN = "launchPopupShown";
+    /**
+     * Fragment tag of the loading dialog, also used to find it again after a recreation.
+     */
+    private static final String LOADING_DIALOG_TAG = TextRoundProgressDialog.class.getSimpleName();
+
+    /**
+     * True once the launch popup has been shown; kept across recreation.
+     */
+    private boolean launchPopupShown;
+    /**
+     * Shows a launch popup that became ready while the fragment state was saved; null when no
+     * popup is waiting.
+     */
+    private Runnable pendingLaunchPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,11 @@
         // fragment, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
             PageManager.addFragment(new MainFragment(), getSupportFragmentManager(), R.id.main_container);
+        } else {
+            launchPopupShown = savedInstanceState.getBoolean(STATE_LAUNCH_POPUP_SHOWN);
+            // A loading dialog that was showing is restored by the fragment manager too; without
+            // this reference later loading events could neither hide it nor see that it is there.
+            loadingDialog = (TextRoundProgressDialog) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
         }
 
         // Needed for the @Subscribe methods below to get events; undone in onDestroy.
@@ -101,7 +127,11 @@
         // Reads the extras of the intent that created this activity, so a launch from a
         // notification is routed right away.
         handlePushMsg();
-        fetchLaunchPopup();
+        // A popup that was still waiting when the old screen went away counts as not shown, so it
+        // is requested again here.
+        if (!launchPopupShown) {
+            fetchLaunchPopup();
+        }
     }
 
     /**
@@ -150,16 +180,36 @@
         });
     }
 
+    /**
+     * Shows the launch popup, or keeps it for the next onResume when the fragment state is saved.
+     */
     private void showLaunchPopup(LaunchPopupModel model, File image) {
         // The download can end after the activity is gone, so a destroyed activity is skipped; the
-        // preference reads true when it was never set.
+        // preference reads true when it was never set. A popup that had to wait comes through here
+        // again, so the preference also counts at the moment the user returns.
         if (isDestroyed() || !SPManager.getInstance().getBoolean(this, "homepage_can_show_dialog", true)) {
+            return;
+        }
+        // show would throw after onSaveInstanceState.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingLaunchPopup = () -> showLaunchPopup(model, image);
             return;
         }
         GrowthSplashDialogFragment dialog = new GrowthSplashDialogFragment();
         dialog.setLaunchPopupModel(model);
         dialog.setImageResource(image);
         dialog.show(getSupportFragmentManager(), GrowthSplashDialogFragment.class.getSimpleName());
+        launchPopupShown = true;
+    }
+
+    private void showPendingLaunchPopup() {
+        if (pendingLaunchPopup == null) {
+            return;
+        }
+        // Cleared before the run, because showLaunchPopup may have to store the popup again.
+        Runnable popup = pendingLaunchPopup;
+        pendingLaunchPopup = null;
+        popup.run();
     }
 
     private void handlePushMsg() {
@@ -213,6 +263,18 @@
         super.onResume();
         // Called on every resume, including the first one after onCreate.
         DeeplinkManager.setImmediate();
+        // The fragment state is no longer saved here, so dialogs that came due in the background
+        // can be shown now. Loading goes last to end up on top of the popup.
+        showPendingLaunchPopup();
+        if (loadingPending) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_POPUP_SHOWN, launchPopupShown);
     }
 
     @Override
@@ -238,9 +300,16 @@
     }
 
     /**
-     * Created on the first loading event and reused for later ones.
+     * Created on the first loading event, or taken over from the fragment manager after a
+     * recreation, and reused for later events.
      */
     private TextRoundProgressDialog loadingDialog;
+    /**
+     * True when the loading dialog could not be shown because the fragment state was saved and
+     * loading has not ended since. Not saved itself: after a process death no running work would
+     * be left to hide the dialog again.
+     */
+    private boolean loadingPending;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEvents.LogoutEvent event) {
@@ -260,23 +329,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEvents.LoadingEvent event) {
         if (event.isLoading) {
-            if (loadingDialog == null) {
-                loadingDialog = new TextRoundProgressDialog();
-            }
-            // isAdded stops a second show; isStateSaved stops a show after onSaveInstanceState,
-            // which would throw. A skipped show is not retried later.
-            if (!loadingDialog.isAdded() && !getSupportFragmentManager().isStateSaved()) {
-                loadingDialog.show(getSupportFragmentManager(), TextRoundProgressDialog.class.getSimpleName());
-                // Commits the show at once so isAdded is true for the next loading event.
-                getSupportFragmentManager().executePendingTransactions();
-            }
-
+            showLoadingDialog();
         } else {
-            if (loadingDialog != null) {
-                // Allows state loss so hiding still works after state is saved; the instance is
-                // kept for reuse.
-                loadingDialog.dismissAllowingStateLoss();
-            }
+            hideLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new TextRoundProgressDialog();
+        }
+        // Stops a second show.
+        if (loadingDialog.isAdded()) {
+            return;
+        }
+        // A show after onSaveInstanceState would throw, so it is left to the next onResume.
+        loadingPending = getSupportFragmentManager().isStateSaved();
+        if (loadingPending) {
+            return;
+        }
+        loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+        // Commits the show at once so isAdded is true for the next loading event.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void hideLoadingDialog() {
+        // Loading ended before the user came back, so there is nothing left to show.
+        loadingPending = false;
+        // A dialog whose show was put off has never been added and must not be dismissed.
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            // Allows state loss so hiding still works after state is saved; the instance is
+            // kept for reuse.
+            loadingDialog.dismissAllowingStateLoss();
         }
     }
 
